When the entrance picker is asked to highlight a position that matches no entrance in its list, nothing records it, so a stale or wrong index is hard to trace. Log a warning with the position and the list size; selection behaviour must stay as it is.

setSelectedPosition hands whatever integer it gets to adapter.setSelectedIndex and then calls notifyDataSetChanged. It never compares the value with the number of rows, so an index left over from a longer list is accepted as quietly as a good one. The user would probably just see a sheet with no highlighted row, which looks the same as nothing having been chosen yet, and logcat offers no hint. QuestionPostActivity passes a position into this method, so the dialog is a spot where that index and the actual list meet.

I want the check here and not in the activity, because the adapter already knows its own size and every caller is then covered. I use adapter.getItemCount() instead of keeping a second reference to the entrance list, since that is the count the RecyclerView itself works from. Clamping or rejecting a bad index would change what the dialog does, and throwing would turn a cosmetic fault into a crash, so the value still goes to the adapter untouched and the full rebind still follows. Logging every call would bury the interesting case, so only a mismatch produces a line.

The value -1 needs care: it is a legitimate way to say that no row is highlighted, so it must stay silent. With three entrances, position 5 is stored today without a trace; afterwards it is stored just the same, and a warning reports position 5 and an item count of 3. Position 2 gives no output before or after. An empty list makes position 0 a mismatch, which is worth seeing, and -2 is reported too, because only -1 carries the meaning of no selection.

A test should pin down that 3 and -2 against three entrances each warn once, that -1, 0 and 2 do not, and that the adapter receives the same index in all of these cases. It needs an environment where android.util.Log works. I am assuming the adapter has no header or footer rows counted in getItemCount(); that still has to be checked in its base class.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
  * setSelectedPosition 记录，点击回调由调用方负责 dismiss。
  */
 public class EntranceSelectDialog extends Dialog {
+    private static final String TAG = "EntranceSelectDialog";
+
     /**
      * Owns the entrance list and the highlighted index for the life of the dialog.
      */
@@ -81,7 +84,19 @@
         titleView.setText(title);
     }
 
+    /**
+     * Records the row to highlight; -1 means none. Any other position outside the list is still
+     * handed to the adapter unchanged, but is logged because it matches no entrance.
+     */
     public void setSelectedPosition(int position) {
+        // -1 is a deliberate "no selection", so it is not worth a warning.
+        if (position != -1) {
+            int itemCount = adapter.getItemCount();
+            if (position < 0 || position >= itemCount) {
+                Log.w(TAG, "setSelectedPosition: position " + position
+                        + " matches no entrance, item count " + itemCount);
+            }
+        }
         adapter.setSelectedIndex(position);
         // A full rebind, so both the previously highlighted row and the new one redraw.
         adapter.notifyDataSetChanged();
